The message-sync test only proves half of its claim. It checks that one sync entry exists after the login, but never that nothing existed before, so an entry scheduled at launch would pass just as well. Nothing covers the opposite case either: an app opened and sent to the background without anyone logging in should schedule no sync and post no merchant notification. The test also never checks that the work it saw run did not end failed or cancelled. Tighten the existing case and cover the logged-out case, so the login is what starts background notifications.

Today the single test seeds the backend with msg-us-6 marked ACTIVE and launches MainActivity. It pauses the activity through the instrumentation and idles the main looper for five seconds, so that Foreground reports the app as backgrounded. Then it logs in as ANA for "US". After that it asks WorkManager for the work infos under MlsMessageSyncWork.NAME, expects exactly one, polls until a notification is posted, and accepts the notification if its title and text contain one of three words.

The test name and both comments claim that the login schedules the sync. The assertions do not pin that down. The only check on the unique work happens after app.logIn, so a sync enqueued by launching MainActivity would also give a list of size one and the test would stay green. The causal part of the claim, login leading to scheduling, is asserted nowhere. The mirror case is also missing: a backgrounded app with nobody logged in. If the sync were scheduled by something other than the login, a logged-out user could get merchant notifications, and no test would notice.

There is a smaller gap once the notification appears. The test stops at the notification text and never looks at the work again. A worker that posts the notification and then throws, or work that ends cancelled, still passes. One more look at the unique work after the notification closes that gap. Two things should hold then: there is still a single entry under the name, and its state is neither FAILED nor CANCELLED. I do not assert SUCCEEDED or ENQUEUED, because I do not know whether the work is one-time or periodic. The worker may also still be in RUNNING when the poll sees the notification, so excluding only the two bad end states is the honest bound.

For the missing check in the existing test, the simplest change is to read the unique work once before the login and expect an empty list. With that, the entry found afterwards can only come from app.logIn. I considered asserting before the launch instead, but the launch is exactly the step that must not schedule anything. Checking after the app is launched and backgrounded is the point that separates the two causes.

The logged-out case becomes its own test rather than a branch of the existing one, because it needs a fresh app and a fresh WorkManager. The startBackend step and the AppDriver rule already provide both for every test. It serves seed data left as seeded, launches, backgrounds the app the same way, and then idles a further thirty seconds. That gives any wrongly scheduled sync a chance to appear and run. It then expects an empty list under MlsMessageSyncWork.NAME and zero notifications from the shadow NotificationManager.

Both tests now need the same two steps: sending the app to the background, and reading the unique work with a five-second bound. Repeating the pause, idle and Foreground assertion, and the long WorkManager call, several times would make the tests harder to compare. So I move each into a small private static helper beside startBackend. The background helper keeps the assertion that Foreground.get().isBackground() holds, so both tests still fail early if backgrounding did not take effect. The existing comment about pausing moves into a shorter line at the call site, because the mechanics now live in the helper.

To make the new ordering concrete: under the present lines, if launching MainActivity already enqueued the sync, the check after login sees a list of size one and passes. Under the new lines, the same situation gives a non-empty list before app.logIn, so assertTrue on isEmpty fails and points at the launch. In the normal case the list before login is empty and the one after login has size one, as the existing assertion expects. In the new logged-out test, an app that schedules nothing gives an empty list and a notification count of 0. An app that schedules the sync regardless of login gives a list of size one and fails there.

No existing check is loosened. The size-one assertion, the polling for a notification and the three-word text check all stay as they are. Names other code might use stay unchanged: the test class, the existing test method and startBackend. The file header and the class Javadoc both describe what the file tests, so they get a sentence about the logged-out case and the pre-login check. Otherwise they would understate the coverage.

Some things remain to confirm when I run it. AppDriver.seed needs to accept a lambda that leaves the data untouched, which follows from the shape of the existing call. App.serve also needs to be required before AppDriver.launch in the new test, as it probably is in the existing one. The helpers use only calls the file already makes, and the static import of the JUnit Assert class already brings in assertNotEquals for the existing test, so no new import is needed.

@@ -2,7 +2,9 @@
  * Logs in from a backgrounded MainActivity and checks that MlsMessageSyncWork is enqueued once as
  * unique work. It also checks that, when WorkManager runs the work, a notification is posted for a
  * merchant message. The seed data is first changed to mark message msg-us-6 ACTIVE. The @Before
- * step gives the process the package's name before WorkManager is used.
+ * step gives the process the package's name before WorkManager is used. Nothing may be scheduled
+ * before the login, and a second test backgrounds the app without logging in and checks that no
+ * sync is enqueued and no notification is posted.
  */
 package com.velronor.merchant.sync;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The login schedules MlsMessageSyncWork; run by WorkManager while the app is in the background, it notifies the merchant's messages. */
+/** The login, and only the login, schedules MlsMessageSyncWork; run by WorkManager while the app is in the background, it notifies the merchant's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSyncTest {
 
@@ -48,6 +50,18 @@
         org.robolectric.shadows.ShadowApplication.setProcessName(context.getPackageName());
     }
 
+    /** Pauses the activity and lets five seconds pass on the main looper, so the app counts as backgrounded. */
+    private static void sendToBackground(MainActivity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(Foreground.get().isBackground());
+    }
+
+    /** The work currently held under the sync's unique name. */
+    private static List<WorkInfo> scheduledSyncs(Application context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(MlsMessageSyncWork.NAME).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void loginSchedulesTheSyncThatNotifiesMessagesInTheBackground() throws Exception {
         app.serve(AppDriver.seed(data -> {
@@ -59,16 +73,15 @@
         }));
         Application context = RuntimeEnvironment.getApplication();
         MainActivity login = (MainActivity) AppDriver.launch();
-        // Pausing the activity and letting five seconds pass on the main looper puts the app in
-        // the background before the login. The sync therefore runs while the app is backgrounded.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertTrue(Foreground.get().isBackground());
+        // The app is put in the background before the login, so the sync runs while it is backgrounded.
+        sendToBackground(login);
+        // Nothing is scheduled before the login, so the entry found afterwards comes from it.
+        assertTrue(scheduledSyncs(context).isEmpty());
 
         app.logIn(login, ANA, ANA_PASSWORD, "US");
 
         // Exactly one entry under the unique name shows that the login enqueued the sync once.
-        List<WorkInfo> scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork(MlsMessageSyncWork.NAME).get(5, TimeUnit.SECONDS);
+        List<WorkInfo> scheduled = scheduledSyncs(context);
         assertEquals(1, scheduled.size());
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // WorkManager runs the work asynchronously, so the test polls until a notification
@@ -79,5 +92,27 @@
         // Title and text are joined and any of three words is accepted, so the test does not
         // depend on which message is notified.
         assertTrue(text, text.contains("review") || text.contains("stats") || text.contains("Holiday"));
+
+        // The run leaves a single entry under the unique name, and that entry did not end failed
+        // or cancelled.
+        List<WorkInfo> afterRun = scheduledSyncs(context);
+        assertEquals(1, afterRun.size());
+        assertNotEquals(WorkInfo.State.FAILED, afterRun.get(0).getState());
+        assertNotEquals(WorkInfo.State.CANCELLED, afterRun.get(0).getState());
+    }
+
+    @Test
+    public void withoutLoginNoSyncIsScheduledOrNotified() throws Exception {
+        app.serve(AppDriver.seed(data -> {
+        }));
+        Application context = RuntimeEnvironment.getApplication();
+        MainActivity login = (MainActivity) AppDriver.launch();
+        sendToBackground(login);
+        // Letting more time pass in the background gives a wrongly scheduled sync a chance to appear and run.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+
+        assertTrue(scheduledSyncs(context).isEmpty());
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
